The referral rules screen handles two situations badly. If the rules page fails to load, for example with no network, the user sees the WebView's own error page and can only retry by leaving the screen and opening it again. If the user follows a link inside the rules page, the back button closes the whole screen instead of returning to the rules.

The screen should offer a clear way to reload after a failure, and back should step through pages visited inside the view before it closes. The shared progress dialog and the WebView should also be cleaned up when the screen goes away.

Today the activity sets up its WebView in instantiation, loads ApiEndpoints.RECOMMEND_RULES_URL in dataBind and installs two clients in eventBind. The WebViewClient sends every followed link back into the same view through shouldOverrideUrlLoading and cancels on certificate errors. It also opens the static VCProgressDialog in onPageStarted unless the dialog is already showing. The WebChromeClient closes that dialog when onProgressChanged reports exactly 100. Nothing reacts to a failed load, and onResume and onDestroy only call their super methods.

The first gap is failure. No onReceivedError override exists, so a failed main-page load falls through to the platform's default handling. The user probably gets the WebView's built-in error page. Whether the dialog goes away depends on progress reaching 100, and the existing comment admits that a load stalling earlier leaves it showing. Either way the screen offers no reload. The only way to try again is to leave and reopen it, because dataBind is the only place that loads the URL.

The second gap is navigation. Because shouldOverrideUrlLoading keeps every link inside this WebView, the rules page can build up history. Back is still handled by the activity, though, so it finishes the screen even when there is a previous page to return to. RecommendActivity starts this screen with a plain startActivity, so leaving it drops the user back on the referral screen and throws away the page they came from inside the view.

Here is one example. With no network, opening the screen runs loadUrl on the rules URL. onPageStarted opens the dialog, and the error shows as the browser's own page with nothing to tap. In the new version, onPageStarted first clears a loadFailed flag. Then onReceivedError calls a helper that records the failing URL, sets the flag, closes the dialog if it is showing, hides the WebView, shows a refresh entry and raises a short Toast. When onPageFinished follows, it sees the flag and leaves the error state alone. Tapping refresh hides the entry again and reloads the recorded URL. That fires onPageStarted, clears the flag, and a successful finish makes the WebView visible again.

I use the deprecated four-argument onReceivedError on purpose. The newer variant with a request object is called for every failed sub-resource, such as an image or a script. Reacting to each of those would hide a page that actually rendered. On recent platforms the old signature is only invoked for the main frame, and on older ones it is the only callback there is. So it matches "the page itself could not be shown" on every version the app probably supports.

For the refresh control I reuse titlebarTxtCustom, which is already bound on this screen and sits in the title bar. The layout has no dedicated error view, and I do not want to invent resource ids. instantiation gives it the text "刷新" and sets it to GONE, so in the normal case the title bar looks as before. The base class may also manage this view's visibility, which still has to be checked. Because instantiation runs after super.instantiation(), my setting should win for this screen. The EngageTest case that clicks titlebar_txt_custom does so on the referral screen to open this one, so it is not affected.

Hiding the WebView with INVISIBLE rather than GONE keeps the layout stable, so the title bar and surrounding space do not jump while the error is up. Loading an inline HTML error page was the other option the code suggests, since JavaScript is already enabled. I reject it because it would push an entry into history and mix up the back behaviour I am adding. It would also move user-facing text into markup.

For back, I override onBackPressed. If webViewRecommendRules.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), which keeps today's behaviour when no history exists. I also give titlebarImgBack a listener that calls onBackPressed(), so the on-screen arrow and the hardware key agree. The base class probably binds that arrow to finishing the activity in its own eventBind. Since my listener is set after super.eventBind(), it replaces that binding only on this screen.

Here is a second example. A user opens the rules page and taps a link inside it. shouldOverrideUrlLoading loads the link in place and the history now holds two entries. Pressing back today finishes the activity. In the new version canGoBack() is true, so the view returns to the rules page, and a second press closes the screen. If the link failed to load, the WebView is hidden and the refresh entry is showing. Going back starts a new load of the earlier page, onPageStarted clears the flag, and onPageFinished restores the view and hides the entry.

The progress dialog needs care because it is static and shared. On error it is dismissed directly rather than waiting for progress, which covers loads that stall below 100. The isShow check in onPageStarted still stops redirects from stacking dialogs. The retry path goes through onPageStarted too, so the dialog reappears during the reload. I update the comment in onProgressChanged so it no longer claims a stalled load always leaves the dialog up. I also update the file header and class comment to describe the error and back handling.

Lifecycle is the last piece of the same feature. A page can keep timers and scripts running after the screen is backgrounded, so onResume now calls webViewRecommendRules.onResume() and a new onPause calls webViewRecommendRules.onPause(). onDestroy first closes the dialog if it is still showing, so a static dialog is not left attached to a dying window. It then stops loading and destroys the WebView before calling super.onDestroy(). That order matters because the base class may unbind views in its own onDestroy. I do not clear the clients by passing null, because newer platform versions mark those parameters as non-null.

There are some edge cases. failedUrl is null until the first failure, so retryLoad falls back to ApiEndpoints.RECOMMEND_RULES_URL. If a failure happens during a redirect, the recorded URL is the failing target, which is the right thing to retry. A second failure during retry simply records the URL again and shows the Toast again. If onReceivedError arrives after onPageFinished, the helper still hides the view, so the error state does not depend on callback order.

Nothing here changes the SSL handling, the loaded URL, the header text or the JavaScript settings. Callers still start the screen with a plain intent and get the same rules page.

A test should pin down a few things. A failed main-frame load hides the WebView, shows the refresh entry and leaves no dialog. Tapping refresh reloads the failing URL and restores the view once the page finishes. Back with history steps back instead of finishing the activity, and back without history finishes it. The existing EngageTest open call should still reach this screen.

@@ -1,14 +1,18 @@
 /*
- * Displays the referral rules as a web page. instantiation sets WebView options, dataBind loads
+ * Displays the referral rules as a web page. instantiation sets WebView options and prepares the
+ * title bar refresh entry, dataBind loads
  * ApiEndpoints.RECOMMEND_RULES_URL, and eventBind installs a WebViewClient and a WebChromeClient.
  * Both clients share the static VCProgressDialog: a page start opens it unless it is already up,
- * and reaching full progress closes it.
+ * and reaching full progress closes it. A failed main-page load closes the dialog, hides the page
+ * and offers a refresh entry in the title bar. Back steps through pages visited inside the
+ * WebView before it leaves the screen.
  */
 package com.altevia.vmoney.myAccount;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +37,8 @@
 
 /**
  * Shows the recommendation rules page from ApiEndpoints.RECOMMEND_RULES_URL inside a WebView, with a
- * progress dialog while it loads.
+ * progress dialog while it loads, a refresh entry when the page fails and back navigation through
+ * the pages opened inside it.
  */
 public class RecommendRulesActivity extends BaseActicity {
     @Bind(R.id.titlebar_img_back)
@@ -60,6 +66,11 @@
     @Bind(R.id.webView_recommend_rules)
     WebView webViewRecommendRules;
 
+    // Set when the main page of the current load fails; cleared whenever a new page load starts.
+    private boolean loadFailed = false;
+    // The address that failed last, loaded again when the refresh entry is tapped.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before ButterKnife.bind so the WebView can be found, and init follows,
@@ -81,6 +92,10 @@
         webViewRecommendRules.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webViewRecommendRules.setVerticalScrollBarEnabled(false);
         webViewRecommendRules.setHorizontalScrollBarEnabled(false);
+
+        // The custom title bar text serves as the refresh entry and only shows after a failure.
+        titlebarTxtCustom.setText("刷新");
+        titlebarTxtCustom.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,6 +112,20 @@
     protected void eventBind() {
         super.eventBind();
 
+        // The title bar arrow behaves like the back key, so both step back inside the page first.
+        titlebarImgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        titlebarTxtCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         webViewRecommendRules.setWebViewClient(new WebViewClient() {
             // Every link followed inside the page is loaded into this same WebView. Returning true
             // tells the WebView that the navigation was handled here rather than by its default
@@ -117,10 +146,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // The isShow check keeps redirects and in-page navigations, which each fire
                 // onPageStarted, from opening a second dialog.
                 if (!VCProgressDialog.isShow()) {
                     VCProgressDialog.show(RecommendRulesActivity.this, "");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // This form reports failures of the main page only, so a missing image or script
+                // does not hide a page that did render.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPageContent();
                 }
             }
         });
@@ -145,8 +192,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // The dialog closes only when progress is exactly 100, so a load that stalls
-                // earlier leaves it showing.
+                // The dialog closes here when progress is exactly 100; a load that fails earlier
+                // closes it through the error handling instead.
                 if (newProgress == 100 && VCProgressDialog.isShow()) {
                     VCProgressDialog.dismiss();
                 }
@@ -155,13 +202,59 @@
         webViewRecommendRules.setWebChromeClient(webChromeClient);
     }
 
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (VCProgressDialog.isShow()) {
+            VCProgressDialog.dismiss();
+        }
+        webViewRecommendRules.setVisibility(View.INVISIBLE);
+        titlebarTxtCustom.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPageContent() {
+        webViewRecommendRules.setVisibility(View.VISIBLE);
+        titlebarTxtCustom.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        titlebarTxtCustom.setVisibility(View.GONE);
+        String url = failedUrl != null ? failedUrl : ApiEndpoints.RECOMMEND_RULES_URL;
+        webViewRecommendRules.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back returns to them before leaving.
+        if (webViewRecommendRules.canGoBack()) {
+            webViewRecommendRules.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        webViewRecommendRules.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViewRecommendRules.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The progress dialog is shared and static, so it is closed here rather than left on a
+        // window that is going away.
+        if (VCProgressDialog.isShow()) {
+            VCProgressDialog.dismiss();
+        }
+        webViewRecommendRules.stopLoading();
+        webViewRecommendRules.destroy();
         super.onDestroy();
     }
 }
